Several trending tests act on the next screen before it is actually there. After tapping a card, the wait only checks that the tab no longer shows a list screen, so it ends as soon as the tab shows nothing at all. The test then casts whatever is there and reads its arguments. After the two back presses, the featured row and the next header are looked up straight away, before the trending root has its views again. A category item is also tapped without checking that it exists. The tests should wait for the exact screen they go on to use, so they stay deterministic.

Each check in these tests only means something if it happens after the navigation it follows has finished. Three helpers skip that step today, and between them they are used by the featured-list, category and reselection tests.

First, clickCard. It taps a row and then waits until `!(MainTabs.trendingScreen(main) instanceof MoviesShowsFragment)`. That expression is true when trendingScreen returns null, and also when it returns any screen that is not a list screen. While the fragment transaction is in flight, the helper probably reports no screen, so the wait can end early. The caller then writes `(MovieDetailFragment) MainTabs.trendingScreen(main)`. Casting null succeeds, and `requireArguments()` throws. An unexpected screen would fail the same way, only as a ClassCastException. In both cases the failure has nothing to do with the title assertion the test is trying to make.

Second, openList. It calls `main.findViewById(R.id.trending_movie_rv)` once, before it waits, and keeps that reference for the polling lambda. In moreOpensTheWholeListAndACardItsDetail it runs right after two `onBackPressed()` calls. Those pops go through the fragment manager and are probably still pending at that moment. When they are, the lookup returns null and `count(rows)` throws inside the wait. Even if a view is found, it could be one that is about to be replaced, because navigating back to the root builds a fresh view hierarchy. The header lookup right after the wait has the same race. The comment in the test says the header "is in the view tree again", but nothing in the code ensures that.

Third, openCategory. It calls `main.findViewById(item).performClick()` directly. It waits for the trending root after each back press, but not for the particular item it is about to tap.

For clickCard I want the wait to name the screen the caller expects. The helper takes the detail class, waits until `detail.isInstance(MainTabs.trendingScreen(main))`, and returns `detail.cast(...)` of that screen. `isInstance(null)` is false, so an empty tab keeps the wait polling instead of ending it. Returning the typed screen also removes the raw casts from the test body: `MovieDetailFragment movie = clickCard(main, 1, MovieDetailFragment.class)`. I considered keeping the negative check and adding `!= null`, but that still accepts the wrong kind of screen, and the callers always know which detail they expect. The reselection test also calls clickCard and gets MovieDetailFragment.class. It ignores the return value, because after the tap it only needs the detail to be on top before it reselects the tab.

For openList, the fix belongs inside the helper, not as extra waits after each pair of back presses. Every caller needs the same precondition: the trending root is shown, its movie row has items, and the header is present. I move the row check into a small helper that looks the RecyclerView up again on every poll and treats null as not loaded. The wait then becomes: trendingScreen is a TrendingFragment, the featured row is loaded, and `findViewById(header)` is not null. On a fresh launch this is already true, so the first openList call in each test behaves as before. The wait for the list screen with exactly `size` items after the tap stays the same.

For openCategory, one wait before the tap, until `main.findViewById(item) != null`, is enough. It is the same pattern as the category test's wait for the reddit item after the segment switch. The comparison of ids and the back-and-wait afterwards stay the same, and so does the choice of class by the leading "2".

Here is an example with the second card of the trending movie list. Today, if the transaction is pending when the looper is polled, trendingScreen probably gives null. `!(null instanceof MoviesShowsFragment)` is true, so clickCard returns, and the test hits a NullPointerException on `requireArguments()` before it ever compares against "The Lantern Keeper". With the change, `MovieDetailFragment.class.isInstance(null)` is false, so the wait keeps polling. It returns only when the detail is shown, and the assertion then runs against real arguments. A second example is the popular list after the two backs. Today `findViewById(R.id.trending_movie_rv)` can return null, and the first poll throws. With the change the helper returns false for null, and the wait continues until the rebuilt root has a filled row and `R.id.popular_header` can be found.

Four comments become false or incomplete with this change, and I update them. The test's note about the backs now says that openList waits for the root to come back. The openList javadoc now describes the wait on the root and the fresh lookups. The comments about ids order and the "2" prefix stay as they are.

None of this loosens a check. The same titles, list sizes and id strings are asserted. The only difference is that each assertion runs once the screen it depends on exists. If navigation ends up on the wrong screen, the test now fails with a timeout in the wait for the expected class. Today that case would show up as an unrelated exception from a cast or a lookup.

@@ -78,22 +78,19 @@
         // for the list screen with exactly 12 items.
         openList(main, R.id.trending_movie_header, TrendingMoviesFragment.class, 12);
         // Position 1 is the second card, so the expected title belongs to the list's second item.
-        clickCard(main, 1);
-        MovieDetailFragment movie = (MovieDetailFragment) MainTabs.trendingScreen(main);
+        MovieDetailFragment movie = clickCard(main, 1, MovieDetailFragment.class);
         assertEquals("The Lantern Keeper", MovieDetailFragmentArgs.fromBundle(movie.requireArguments()).getMovie().getTitle());
-        // Two backs go from the detail to the list and then to the trending root, where the next
-        // header is in the view tree again for findViewById.
+        // Two backs go from the detail to the list and then to the trending root; openList waits
+        // for the root and its views to be back before it looks up the next header.
         main.onBackPressed();
         main.onBackPressed();
         openList(main, R.id.popular_header, PopularMoviesFragment.class, 12);
-        clickCard(main, 0);
-        movie = (MovieDetailFragment) MainTabs.trendingScreen(main);
+        movie = clickCard(main, 0, MovieDetailFragment.class);
         assertEquals("Seven Small Suns", MovieDetailFragmentArgs.fromBundle(movie.requireArguments()).getMovie().getTitle());
         main.onBackPressed();
         main.onBackPressed();
         openList(main, R.id.trending_show_header, TrendingShowsFragment.class, 6);
-        clickCard(main, 0);
-        ShowDetailFragment show = (ShowDetailFragment) MainTabs.trendingScreen(main);
+        ShowDetailFragment show = clickCard(main, 0, ShowDetailFragment.class);
         assertEquals("Lantern Bay", ShowDetailFragmentArgs.fromBundle(show.requireArguments()).getShow().getTitle());
     }
 
@@ -124,7 +121,7 @@
         // The first list item is kept so that the showtime and history graphs can open a detail
         // for the same movie later.
         TraktMovieLocal movie = (TraktMovieLocal) ((MovieShowAdapter<?>) list(main).getAdapter()).getData().get(0);
-        clickCard(main, 0);
+        clickCard(main, 0, MovieDetailFragment.class);
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         // Reselecting the current tab while the detail is shown must pop the trending stack back
         // to TrendingFragment.
@@ -164,12 +161,13 @@
     }
 
     /**
-     * Taps a category, waits for a non-empty list screen of the expected class, compares its ids,
-     * then goes back and waits for TrendingFragment so the next category item can be found. For
-     * example, "2006 2002" selects TraktUserShowsFragment and "1003 1009" selects
-     * TraktUserMoviesFragment.
+     * Waits for the category item to be in the view tree, taps it, waits for a non-empty list
+     * screen of the expected class, compares its ids, then goes back and waits for
+     * TrendingFragment so the next category item can be found. For example, "2006 2002" selects
+     * TraktUserShowsFragment and "1003 1009" selects TraktUserMoviesFragment.
      */
     private static void openCategory(FragmentActivity main, int item, String ids) {
+        AppRun.waitUntil(() -> main.findViewById(item) != null);
         main.findViewById(item).performClick();
         Class<?> screen = ids.startsWith("2") ? TraktUserShowsFragment.class : TraktUserMoviesFragment.class;
         AppRun.waitUntil(() -> screen.isInstance(MainTabs.trendingScreen(main)) && count(list(main)) > 0);
@@ -179,12 +177,14 @@
     }
 
     /**
-     * The wait is always on the trending movie row, whatever the header, as a sign that the
-     * featured screen has loaded before "more" is tapped.
+     * Waits until the trending tab shows TrendingFragment, its trending movie row has items and
+     * the header is in the view tree, then taps "more". The wait is always on the trending movie
+     * row, whatever the header, as a sign that the featured screen has loaded. The views are looked
+     * up on every poll, because going back to the root builds its views again.
      */
     private static void openList(FragmentActivity main, int header, Class<?> screen, int size) {
-        RecyclerView rows = main.findViewById(R.id.trending_movie_rv);
-        AppRun.waitUntil(() -> count(rows) > 0);
+        AppRun.waitUntil(() -> MainTabs.trendingScreen(main) instanceof TrendingFragment
+                && featuredLoaded(main) && main.findViewById(header) != null);
         ((SessionHeaderView) main.findViewById(header)).mMoreTv.performClick();
         AppRun.waitUntil(() -> screen.isInstance(MainTabs.trendingScreen(main)) && count(list(main)) == size);
     }
@@ -195,11 +195,22 @@
         return ((MoviesShowsFragment<?, ?>) MainTabs.trendingScreen(main)).mMoviesRv;
     }
 
-    private static void clickCard(FragmentActivity main, int position) {
+    /** Whether the trending movie row is in the view tree and has items. */
+    private static boolean featuredLoaded(FragmentActivity main) {
+        RecyclerView rows = main.findViewById(R.id.trending_movie_rv);
+        return rows != null && count(rows) > 0;
+    }
+
+    /**
+     * Taps a card and waits until the trending tab shows a detail screen of the given class, then
+     * returns that screen.
+     */
+    private static <T> T clickCard(FragmentActivity main, int position, Class<T> detail) {
         AppRun.row(list(main), position).performClick();
-        // Waiting until the screen is no longer a list screen confirms that the tap navigated away
-        // from it.
-        AppRun.waitUntil(() -> !(MainTabs.trendingScreen(main) instanceof MoviesShowsFragment));
+        // Waiting for the detail class itself, rather than for anything that is not a list screen,
+        // keeps the wait from ending while the tab is between screens and shows none.
+        AppRun.waitUntil(() -> detail.isInstance(MainTabs.trendingScreen(main)));
+        return detail.cast(MainTabs.trendingScreen(main));
     }
 
 
